Loading a reference scan accepts damaged XML too easily. If a number cannot be parsed, the field keeps its default value. If the root pose is missing, it becomes the origin. If a scan claims more readings or remissions than its list holds, the scan is taken anyway. A missing scan pose only shows up as a wrapped NullPointerException with no useful message.

Loading should reject incomplete or inconsistent documents. The message should name the offending scan and say what is wrong, so bad reference files are noticed instead of silently producing wrong snapshots. Files written by save must still load unchanged.

Today load builds a JAXB context and a namespace-aware SAX source with external entities switched off. It unmarshals into the private mirror classes, casts the result to XmlReferenceScan and calls convert straight away. There is no check between unmarshalling and converting. Whatever JAXB leaves in the mirror fields is turned into a LaserSnapshot as it stands.

That leaves three weaknesses, all in how load treats the document. The first is about JAXB itself. No event handler is set on the unmarshaller, so JAXB's lenient default applies. That default probably recovers from errors such as text that is not a number. It leaves the field at its initial value and carries on. A scan whose numReadings reads "three" would probably load with numReadings at 0, because the field has no initializer. Nobody would be told.

The second is the root pose. XmlReferenceScan initialises robotPose with a new XmlPose(), and JAXB uses the no-argument constructor. So a document without a root robotPose element loads with the pose (0, 0, 0). Save always writes that element, so a file without it is damaged, not a variant.

The third is the scans. The comment in XmlScan.convert says that a missing laserPose or robotPose makes convert throw a NullPointerException. The catch of RuntimeException in load then wraps it. The caller gets an IOException whose message is only the exception class name, with nothing about which scan failed. The counts are never compared with the arrays either. A scan with numReadings 3 and a range list "1.0 2.0" is passed to the LaserScan constructor as it is. The same is true of numRemissions against remission. Whatever LaserScan does with a count larger than its array, the problem lies in the file and should be reported there.

I want load to fail early and say why. The checks split naturally into two layers. Parse-level errors belong to JAXB, so I give the unmarshaller a small strict event handler. It returns false for errors and fatal errors, which makes unmarshal throw, and it tolerates warnings. The resulting UnmarshalException is a JAXBException, which the existing catch already turns into an IOException. No new error path is needed there. With a handler installed, JAXB probably reports unknown child elements as errors as well. A misspelled element name, which today silently drops its value, would then be rejected. That fits the goal, and a test should confirm it.

Structural checks belong to the mirror classes, because only they know which elements matter. XmlReferenceScan gets a validate method that load calls between the cast and convert. It rejects a missing root robotPose. For that to be detectable, the default new XmlPose() on the field has to go. This does not affect save, because the converting constructor always assigns robotPose. A null laserScan array is treated as a snapshot without scans, which matches the existing empty default. Then each scan is validated with its position in the document.

XmlScan.validate checks that both poses are present. It also checks that numReadings and numRemissions are not negative and do not exceed the number of values in range and remission. An absent list counts as zero values. Failures are built by one helper, so every message starts the same way with the scan's position and laserId, for example "laserScan 0 (laserId 1) numReadings is 3 but range holds only 2 values". Since validate throws IOException directly and load has no catch for IOException, these messages reach the caller unwrapped.

I considered rejecting any mismatch between count and array length, not only a count that is too large. I decided against it. Save writes whatever getNumReadings and getScannedRanges return, and I do not want to assume LaserScan always keeps them equal. A stricter rule could then refuse files that save itself produced. A count larger than the values present is wrong in any reading, so that is the line I draw. A scan with a count of 0 and no range element stays valid, as it is today. I also leave NaN or infinite pose values alone: save can write them if a pose holds them, and they parse as valid doubles.

An alternative would be to keep relying on the RuntimeException catch and just improve its message. That would still give no information about which scan failed, and it catches nothing that does not crash. Neither the silent number defaults nor the count mismatches crash. Another option would be an XML schema for validation. That would mean maintaining a schema alongside the mirror classes, and it would still not express "count must not exceed list length". The handler plus explicit checks stay inside what the file already uses.

Several comments become false and need mending. One is the comment in XmlScan.convert about throwing a NullPointerException. Another is the comment on the RuntimeException catch in load, which uses a missing pose as its example. Others are the file's header comment, which describes load, and the javadoc of load, whose @throws line should mention malformed or inconsistent documents. The catch itself stays for anything else that fails at runtime, and the cast comment still holds.

Here is what one bad document does under each version. Take a scan with laserId 1, both poses present, numReadings 3 and range "1.0 2.0". Today it loads, and LaserScan receives 3 and a two-element array. With the change, load throws an IOException reading "laserScan 0 (laserId 1) numReadings is 3 but range holds only 2 values". If the same scan instead lacks laserPose, today's result is an IOException wrapping a bare NullPointerException. The new result is "laserScan 0 (laserId 1) has no laserPose element". A document without a root robotPose today yields a snapshot posed at the origin. Now it fails with "xmlReferenceScan has no robotPose element".

Valid documents behave exactly as before. The handler never fires, validate passes, and convert groups scans by laserId in a HashMap as it did. The existing round-trip use still works unchanged: a snapshot with one scan under laser id 1 and pose (1, 2, 0) is saved and then loaded. Save is not touched apart from the comment context around it.

Tests should pin down several things. The round trip must still succeed. A count larger than its list must be rejected with a message naming the scan index and laser id. A missing laserPose and a missing robotPose on a scan must each be rejected, and so must a missing root robotPose. Unparsable number text in an element or inside the range list must now cause an IOException. A scan with numReadings 0 and no range element must still load.

@@ -2,8 +2,10 @@
  * Converts a LaserSnapshot to and from XML with JAXB by copying it into private mirror classes:
  * one reference-scan root holding a robot pose and an array of scans, each scan carrying its laser
  * configuration, range and remission arrays and two poses. save builds the mirror and marshals it;
- * load parses, unmarshals and rebuilds the snapshot by grouping scans per laser id. Both methods
- * report any JAXB, parser or runtime failure as an IOException.
+ * load parses and unmarshals, stopping at the first error JAXB reports, checks that every pose is
+ * present and every count fits the values read with it, and rebuilds the snapshot by grouping
+ * scans per laser id. Both methods report any JAXB, parser, validation or runtime failure as an
+ * IOException.
  */
 package com.quatelor.nav.provider.util;
 
@@ -24,6 +26,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -113,13 +117,48 @@
 			this.timestamp = scan.getTimestamp();
 		}
 		
+		/**
+		 * Checks that this scan carries everything convert needs and that its counts do not
+		 * exceed the values read with it.
+		 * 
+		 * @param index the zero-based position of the scan in the document
+		 * @throws IOException if the scan is incomplete or inconsistent
+		 */
+		private void validate(int index) throws IOException {
+			if(laserPose == null) {
+				throw invalid(index, "has no laserPose element");
+			}
+			if(robotPose == null) {
+				throw invalid(index, "has no robotPose element");
+			}
+			checkCount(index, "numReadings", numReadings, "range", range);
+			checkCount(index, "numRemissions", numRemissions, "remission", remission);
+		}
+		
+		private void checkCount(int index, String countName, int count, String arrayName, float[] values)
+				throws IOException {
+			if(count < 0) {
+				throw invalid(index, countName + " is negative (" + count + ")");
+			}
+			// An absent list counts as holding no values.
+			int available = values == null ? 0 : values.length;
+			if(count > available) {
+				throw invalid(index, countName + " is " + count + " but " + arrayName
+						+ " holds only " + available + " values");
+			}
+		}
+		
+		private IOException invalid(int index, String problem) {
+			return new IOException("laserScan " + index + " (laserId " + laserId + ") " + problem);
+		}
+		
 		public LaserScan convert() {
 			LaserConfig config = 
 					new LaserConfig(laserTypeId, startAngle, fov, angularResolution,
 							maximumRange, accuracy, remissionMode);
 
-			// laserPose and robotPose must both be present in the XML. Otherwise convert throws a
-			// NullPointerException, which load reports as an IOException.
+			// validate has already checked that laserPose and robotPose are present, so convert
+			// is only called on complete scans.
 			return new LaserScan(laserId, 
 					config,
 					numReadings, range,
@@ -133,7 +172,9 @@
 	
 	@XmlRootElement(name = "xmlReferenceScan")
 	private static final class XmlReferenceScan {
-		public XmlPose robotPose = new XmlPose();
+		// No default pose: a document without a root robotPose element is rejected by validate
+		// instead of being loaded at the origin.
+		public XmlPose robotPose;
 		public XmlScan[] laserScan = new XmlScan[0];
 		
 		@SuppressWarnings("unused")
@@ -150,6 +191,28 @@
 			}
 		}
 		
+		/**
+		 * Checks the whole document before it is converted, so that an incomplete or inconsistent
+		 * file is reported with a message naming the offending scan.
+		 * 
+		 * @throws IOException if the document is incomplete or inconsistent
+		 */
+		public void validate() throws IOException {
+			if(robotPose == null) {
+				throw new IOException("xmlReferenceScan has no robotPose element");
+			}
+			if(laserScan == null) {
+				// No laserScan elements at all is a snapshot without scans.
+				laserScan = new XmlScan[0];
+			}
+			for(int i = 0; i < laserScan.length; i++) {
+				if(laserScan[i] == null) {
+					throw new IOException("laserScan " + i + " is missing");
+				}
+				laserScan[i].validate(i);
+			}
+		}
+		
 		public LaserSnapshot convert() {
 			// Scans are grouped by laserId. A laser id that appears several times yields a list
 			// with one entry per occurrence, in document order.
@@ -165,6 +228,19 @@
 			}
 			
 			return new LaserSnapshot(map, robotPose.convert());
+		}
+	}
+	
+	/**
+	 * Stops unmarshalling at the first error JAXB reports. Without it, JAXB recovers from errors
+	 * such as number text it cannot parse by leaving the field at its default, so a damaged file
+	 * would load with silently wrong values.
+	 */
+	private static final class StrictEventHandler implements ValidationEventHandler {
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			// Returning false makes unmarshal throw; warnings are still tolerated.
+			return event.getSeverity() == ValidationEvent.WARNING;
 		}
 	}
 	
@@ -204,13 +280,16 @@
 	 * Deserialize a given named reference scan from an XML format to a laser snapshot.
 	 * 
 	 * @param input the input stream to read from
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if an I/O error occurs, or if the document is malformed, lacks a pose or
+	 *         holds a scan whose counts exceed its range or remission values
 	 */
 	public static LaserSnapshot load(InputStream input)
 			throws IOException {
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(XmlReferenceScan.class);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			// Fail on the first recoverable error instead of leaving fields at their defaults.
+			unmarshaller.setEventHandler(new StrictEventHandler());
 			
 			//Parse with external entities disabled
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -228,6 +307,9 @@
 			// The cast relies on the input's root element being xmlReferenceScan, the only root
 			// element this context knows.
 			XmlReferenceScan scan = (XmlReferenceScan)unmarshaller.unmarshal(source);
+			// Reject incomplete or inconsistent documents with a message naming the offending
+			// scan before anything is converted.
+			scan.validate();
 			return scan.convert();
 		}
 		catch (JAXBException ex) {
@@ -240,8 +322,9 @@
 			throw new IOException(ex);
 		}
 		catch (RuntimeException ex) {
-			// Wrapping here means, for example, a missing pose element surfaces to the caller as
-			// an IOException rather than an unchecked exception.
+			// Missing elements and inconsistent counts are reported by validate with their own
+			// message; anything else that fails at runtime is still wrapped so callers only ever
+			// see IOException.
 			throw new IOException(ex);
 		}
 	}
